When the text_game data is loaded, a failure partway through parsing can leave the game half-replaced. The titles and question list may already be overwritten and the reward list cleared, while the old progress and selections stay. The manager also accepts data the game cannot play: no questions, more questions than the progress flags can track, or no reward that a finished run could ever match.

A load should either replace the whole session or leave the current one untouched. Unplayable data should be reported as a failure to the init callback instead of opening the game screen.

Today the success branch of `fetchActivityData` calls `parseActivityData`, then `show()`, and only afterwards resets `progress`, `curQuestionIndex` and `selOptionList`. `parseActivityData` writes straight into the public static fields as it goes. It first sets the four description texts, then clears `questionsList` and refills it, then clears `resultsList` and refills it. Any `JSONException` or `ClassCastException` on the way lands in the `catch (Throwable e)`, which reports false to the callback. The comment there already says `parseActivityData` may have overwritten some fields when it throws, and that is the real weakness. The static state is left as a mix of new texts, new or empty lists, and the previous session's counters and selection string.

Here is a concrete case. A response has a valid `desc` and three questions, but its second `answers` entry has no `icons` array. With the present lines, `activityTitle` and the other three texts already hold the new values. `questionsList` holds the three new questions, and `resultsList` holds only the first new result. Then `getJSONArray("icons")` throws. `progress`, `curQuestionIndex` and `selOptionList` are never reset, so `selOptionList` keeps whatever it had before, for example its initial "ABA". If a game screen from an earlier session is still around, it now reads a question list and a result list that do not belong together.

The second gap is that nothing checks whether the parsed data can be played. Suppose `questions` is an empty array and `answers` has one entry with `grade_opt` ["ABA"]. The present code opens the screen and resets the selection to "". The activity compares `curIndex` against `questionsList.size()`, so with zero questions it probably goes straight to the result. `getResult` then compares "" against "ABA", finds nothing and returns an empty `Result`. The player gets no gift code at all. The same empty outcome happens when no `grade_opt` entry has one letter per question.

Question count has a hard limit as well. `setFlag` and `checkFlag` keep one bit per question in an `int`, and the existing comment notes that Java masks the shift count to 0..31. With 33 questions, index 32 shares bit 0 with the first question. `checkFlag(32)` would then report that question as already answered once question 0 is done. The activity guards answering with `checkFlag`, so the 33rd question would probably be skipped silently and the selection string would come out one letter short.

I want two things: parse fully before touching any shared state, and validate before committing. `parseActivityData` will fill a private holder, `ActivityData`, with the four texts and its own two lists, and return it. The JSON parsing itself stays the same: the same keys, casts and order. Only the destination changes, so every exception it throws today it still throws, and still before anything visible has changed.

A new `validateActivityData` returns null when the data can be played and a short reason otherwise. Then `applyActivityData` copies the texts, replaces the list contents and resets the three session counters in one place. `show()` runs only after that. On a rejected load the success branch logs the reason with the existing `Log.d(Tag, ...)` style, calls `callBackHandler(false)` and returns. The screen does not open and nothing static is modified.

The code suggests another way: keep writing in place but snapshot the old values and restore them in the catch block. I reject that. It needs a copy of every field and both lists anyway, it has to restore in the right order, and it would still expose half-written state to any reader between the write and the restore. Building the new session off to the side and swapping it in afterwards is simpler and has no window where the data is mixed.

In `applyActivityData` I keep the same `ArrayList` instances and use `clear()` plus `addAll()` instead of assigning new lists. `questionsList` and `resultsList` are public static, and the activity reads `WordMiniGameManager.questionsList.size()` directly. Another holder of a reference might keep the old list object, so keeping the instances avoids surprising it. The counters are reset before `show()` rather than after. Whether `onResult` runs on the main thread still has to be checked. If it does not, the old order could let the new activity read stale counters before the reset. Resetting first removes that question. The values after a successful load are the same as today: `progress` 0, `curQuestionIndex` 0, `selOptionList` "".

The validation rules are deliberately few, and each one rests on something this class already does. There must be at least one question. There must be at most `MAX_QUESTION_COUNT`, which is 32, because of the `int` bitmask. There must be at least one `answers` entry. At least one `grade_opt` string must be reachable, meaning its length equals the question count and it consists only of 'A' and 'B'. That last rule follows from how selections are built. The activity calls `saveSelOption("A")` or `saveSelOption("B")` once per answered question, guarded by the flags, so a finished run is probably exactly one letter from that set per question. `getResult` compares whole strings, so any other `grade_opt` string can never match. I do not reject data just because some `grade_opt` entries are unreachable. Those entries are harmless, since `getResult` could never return them anyway. I only reject data where no result can be reached at all.

Now the example responses under the new lines. In the case with the missing `icons` array, the exception still comes from the parser. But it is thrown while only the local `ActivityData` holds partial values. The four texts, both lists, `progress`, `curQuestionIndex` and `selOptionList` keep their previous values, and the callback gets false as before. In the case with zero questions, `validateActivityData` returns "no questions". The callback gets false instead of the screen opening with an unwinnable run. With three questions and `grade_opt` ["ABA", "AB"], the data is accepted because "ABA" is reachable. Behaviour then matches today: the texts and lists are replaced, and a run answered A, B, A gets that result.

Some comments need updating. The class Javadoc should say that an unparseable or unplayable load changes nothing. The catch comment's remark about partly overwritten fields becomes false. One narrower case stays true and I keep it in the comment: if `show()` itself throws, the new data has already been applied. The `setFlag` comment gains a line saying a loaded session never exceeds the question limit. The `selOptionList` Javadoc about the reset to "" stays correct. The comment on the casts in the parser still holds, because those exceptions still reach the same catch in `fetchActivityData`.

Callers will notice one thing. A response with `ret` 0 whose data fails validation now produces a false callback and no screen, where before the screen opened. That is the intended change. `init()` without a callback simply does not show the game in that case. Names used elsewhere (`saveSelOption`, `setFlag`, `checkFlag`, `getQuestion`, `getResult`, `callBackHandler` and the public fields) keep their signatures. `parseActivityData` is private, so changing its return type affects nobody outside.

A test should pin down that a response throwing inside the `answers` loop leaves `activityTitle`, `questionsList`, `resultsList` and `selOptionList` exactly as they were. It should check that 0 and 33 questions are rejected with a false callback, while 32 questions with a matching 32-letter `grade_opt` are accepted. It should check that a `grade_opt` list holding only strings like "ABC" or entries of the wrong length is rejected. Finally, after a successful load, `progress`, `curQuestionIndex` and `selOptionList` should be 0, 0 and "" and both lists should hold the new entries in response order.

@@ -17,10 +17,13 @@
 
 /**
  * All state is static, so there is one game session per process. Every successful load replaces
- * the texts and lists and resets progress, the question index and the selections.
+ * the texts and lists and resets progress, the question index and the selections. A load whose
+ * data cannot be parsed or cannot be played changes none of them.
  */
 public class WordMiniGameManager {
     private static String Tag = WordMiniGameManager.class.getSimpleName();
+    // progress keeps one bit per question in an int, so a session can hold at most 32 questions.
+    private static final int MAX_QUESTION_COUNT = 32;
 
     public static String activityTitle = "答题有礼";
     public static String activityDes = "回答3个测试题目即可获得专属礼包码哦~";
@@ -54,7 +57,8 @@
     //设置题目完成标志 index 为题目索引数字 从0开始
     public static void setFlag(int index) {
         // Each question sets its own bit; setFlag(0) then setFlag(2) gives progress 5 (binary
-        // 101). Java masks the shift count to 0..31, so larger indexes reuse low bits.
+        // 101). Java masks the shift count to 0..31, so larger indexes reuse low bits. A loaded
+        // session never has more than MAX_QUESTION_COUNT questions, so its indexes stay in range.
         progress = progress | (0x1 << index);
     }
 
@@ -112,12 +116,19 @@
                         if (ret == 0) {
                             JSONObject jsonData = jsonObject.getJSONObject("data");
                             JSONObject jsonActivityData = jsonData.getJSONObject("text_game");
-                            parseActivityData(jsonActivityData);
+                            ActivityData activityData = parseActivityData(jsonActivityData);
+                            String error = validateActivityData(activityData);
+                            if (error != null) {
+                                // Unplayable data is rejected as a whole; the current session
+                                // stays exactly as it was.
+                                Log.d(Tag, "text_game rejected: " + error);
+                                callBackHandler(false);
+                                return;
+                            }
+                            // Texts, lists, counters and the selection string are replaced
+                            // together, before the game screen can read them.
+                            applyActivityData(activityData);
                             show();
-                            // A successful load clears the counters and the selection string.
-                            progress = 0;
-                            curQuestionIndex = 0;
-                            selOptionList = "";
 
                         } else {
                             callBackHandler(false);
@@ -125,8 +136,9 @@
 
                     } catch (Throwable e) {
                         // Any failure while parsing reports false to the callback and does not
-                        // open the game screen. parseActivityData may already have overwritten
-                        // some fields when it throws.
+                        // open the game screen. Parsing fills a separate ActivityData, so such a
+                        // failure leaves the current session untouched. Only if show() itself
+                        // throws has the new data already been applied.
                         callBackHandler(false);
                         Log.d(Tag, e.getMessage(), e);
                     }
@@ -176,18 +188,18 @@
         });
     }
 
-    //解析活动数据
-    private static void parseActivityData(JSONObject jsonActivityData) throws JSONException {
+    //解析活动数据 只填充新的ActivityData 不修改当前数据
+    private static ActivityData parseActivityData(JSONObject jsonActivityData) throws JSONException {
+        ActivityData activityData = new ActivityData();
         //数据
         JSONObject jsonDesc = jsonActivityData.getJSONObject("desc");
 
-        activityTitle = jsonDesc.getString("title");
-        activityDes = jsonDesc.getString("desc");
-        resultTitle = jsonDesc.getString("result_title");
-        resultDes = jsonDesc.getString("result");
+        activityData.activityTitle = jsonDesc.getString("title");
+        activityData.activityDes = jsonDesc.getString("desc");
+        activityData.resultTitle = jsonDesc.getString("result_title");
+        activityData.resultDes = jsonDesc.getString("result");
 
         //试题数据
-        questionsList.clear();
         JSONArray jsonQuestions = jsonActivityData.getJSONArray("questions");
         for (int i = 0; i < jsonQuestions.length(); i++) {
             Question question = new Question();
@@ -199,11 +211,10 @@
             question.answerA = jsonQuestion.getString("option_a");
             question.answerB = jsonQuestion.getString("option_b");
 
-            questionsList.add(question);
+            activityData.questionsList.add(question);
         }
 
         //测试结果数据
-        resultsList.clear();
         JSONArray jsonResults = jsonActivityData.getJSONArray("answers");
         for (int i = 0; i < jsonResults.length(); i++) {
             JSONObject jsonResult = (JSONObject) jsonResults.get(i);
@@ -228,9 +239,79 @@
                 giftMap.put("iconUrl", url);
                 result.rewardsList.add(giftMap);
             }
-            resultsList.add(result);
-        }
-
+            activityData.resultsList.add(result);
+        }
+
+        return activityData;
+    }
+
+    //检查数据是否可以进行答题 返回null表示可用 否则返回原因
+    private static String validateActivityData(ActivityData activityData) {
+        int questionCount = activityData.questionsList.size();
+        if (questionCount == 0) {
+            return "no questions";
+        }
+        // setFlag keeps one bit per question in an int, so more questions would share bits.
+        if (questionCount > MAX_QUESTION_COUNT) {
+            return "too many questions: " + questionCount + " > " + MAX_QUESTION_COUNT;
+        }
+        if (activityData.resultsList.isEmpty()) {
+            return "no answers";
+        }
+        // At least one result must be reachable by a finished run, or getResult could never
+        // return a reward. Unreachable grade_opt entries elsewhere are left as they are.
+        for (int i = 0; i < activityData.resultsList.size(); i++) {
+            Result result = activityData.resultsList.get(i);
+            for (int j = 0; j < result.selOptionList.size(); j++) {
+                if (isReachableSelection(result.selOptionList.get(j), questionCount)) {
+                    return null;
+                }
+            }
+        }
+        return "no grade_opt matches " + questionCount + " answers of A or B";
+    }
+
+    //检查选项串是否可能由答题得到：每题一个字母 A 或 B
+    private static boolean isReachableSelection(String sel, int questionCount) {
+        if (sel == null || sel.length() != questionCount) {
+            return false;
+        }
+        for (int i = 0; i < sel.length(); i++) {
+            char c = sel.charAt(i);
+            if (c != 'A' && c != 'B') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    //替换当前数据并重置答题进度
+    private static void applyActivityData(ActivityData activityData) {
+        activityTitle = activityData.activityTitle;
+        activityDes = activityData.activityDes;
+        resultTitle = activityData.resultTitle;
+        resultDes = activityData.resultDes;
+
+        // The existing list instances are kept, so references held elsewhere see the new data.
+        questionsList.clear();
+        questionsList.addAll(activityData.questionsList);
+        resultsList.clear();
+        resultsList.addAll(activityData.resultsList);
+
+        // A successful load clears the counters and the selection string.
+        progress = 0;
+        curQuestionIndex = 0;
+        selOptionList = "";
+    }
+
+    //一次加载解析出的完整活动数据，全部解析并检查通过后才替换当前数据
+    private static class ActivityData {
+        String activityTitle;
+        String activityDes;
+        String resultTitle;
+        String resultDes;
+        ArrayList<Question> questionsList = new ArrayList<>();
+        ArrayList<Result> resultsList = new ArrayList<>();
     }
 
     //显示答题小功能界面
